A button color in the server's dialog description can crash the app. If a button's color string is not one that Android's color parser accepts, building the dialog throws while the constructor runs. Examples are a hex value without the leading '#', a value of the wrong length, or a stray word. The dialog never appears and the exception escapes to whatever code was showing it. A bad color on one button should not take the whole dialog down. That button should keep its ordinary text color, and everything else should behave exactly as it does today.

For each model button, the constructor builds a TextView, sets its title, gravity and minimum height, and then checks the color. When `button.color` is non-empty it calls `Color.parseColor(button.color)` and applies the result with `setTextColor`. The only guard is `TextUtils.isEmpty`. Anything else the server sends goes straight into the parser. `Color.parseColor` throws `IllegalArgumentException` ("Unknown color") for a string that is neither a well-formed `#RRGGBB` / `#AARRGGBB` value nor one of its named colors. For a '#' followed by non-hex digits it throws `NumberFormatException`, which is a subclass of that exception. Nothing in the loop catches either, so the exception leaves the `ActionEntityDialog` constructor and the dialog object is never created.

Some examples make this concrete. With `color` set to "#FF3B30", the parser returns 0xFFFF3B30 and the button is tinted, which is fine. With "FF3B30", the string has no '#', so the parser tries a named-color lookup, finds nothing, and throws. With "#12345", it throws because of the length. With " " (a single space), `isEmpty` is false and the lookup fails again. Today every one of the last three inputs crashes the construction of ActionDialog, CenterDialog or BottomDialog. After the fix, "#FF3B30" and "red" still tint the button exactly as before. The three bad inputs leave the button with the default text color from the layout's theme, and the dialog opens normally.

The color is decoration, while the dialog carries a title, content and actions the server wants the user to see. Losing the whole dialog over one cosmetic field is the wrong trade. The natural fallback is the state the button is already in when `color` is empty: no `setTextColor` call at all. That reuses behaviour the code already treats as valid, so no new default color has to be invented.

I will move the color handling into a small private static helper on the class. It takes the TextView and the color string. It returns without touching the view when the string is empty, and also when parsing throws `IllegalArgumentException`. Otherwise it applies the parsed value. The loop then makes one call in place of the three-line block. I considered wrapping the existing `setTextColor(Color.parseColor(...))` in an inline try/catch inside the loop. That would work, but it buries an already dense loop body deeper, and a helper gives the fallback rule one place to live and one place to document.

I deliberately catch only `IllegalArgumentException`, which covers both failure modes of the parser, rather than a broad `Exception`. Nothing else in this call is expected to fail, and hiding unrelated errors would be worse than the crash. I also keep the string exactly as received: no trimming, and no '#' prepended to bare hex. Reinterpreting what the server sends would change which colors appear for inputs that do not crash today, and that goes beyond the fix. Nothing is logged either; the file does not log anywhere, and I keep to its style.

Nothing else in the constructor changes. The order within the click handler stays the same: `dismiss()`, then `onConfirmed()`, then `ActionDispatcher.execute`. The layout params, minimum height and title are untouched. The abstract methods keep their names, so the three subclasses compile and behave as before. The constructor signature is unchanged too. The header comment above the package line and the class Javadoc describe what the dialog builds from the model, so each gets one sentence saying that an unparseable button color leaves that button in its default text color. The inline comment at the call site says the same thing briefly.

One edge case is a null color. It never reaches the parser, because `TextUtils.isEmpty` treats null as empty, same as now. Another is a model whose buttons list holds several entries with only one bad color. In that case only that button falls back; the others keep their parsed colors, because the helper runs per button and has no shared state.

A test should build the dialog with buttons whose colors are "#FF3B30", "FF3B30", "#12345" and an empty string. It should assert that construction does not throw. It should check that the first button's current text color is 0xFFFF3B30 and that the other three keep the same text color as a button created with no color at all. A second case with a named color such as "red" should show it still resolves, to guard against the fallback swallowing valid input.

@@ -1,7 +1,9 @@
 /*
  * The constructor does all the building: it inflates the shared layout, places the window by the
  * subclass's gravity, fills image, title and content from the model, and adds one equal-width
- * button per model button. Closing reports through onClosed and button clicks through onConfirmed.
+ * button per model button. A button color that cannot be parsed leaves that button in its default
+ * text color instead of failing the construction. Closing reports through onClosed and button
+ * clicks through onConfirmed.
  */
 package com.orange.note.common.widget;
 
@@ -27,7 +29,8 @@
 /**
  * A server-described dialog (ActionEntity.Dialog): image, title, content and buttons, each button
  * running its own action. The close mark and Back report onClose, a button onConfirm.
- * ActionDialog, CenterDialog and BottomDialog are its three styles.
+ * ActionDialog, CenterDialog and BottomDialog are its three styles. A malformed button color from
+ * the server only costs that button its tint; the dialog is still built and shown.
  */
 abstract class ActionEntityDialog extends Dialog {
 
@@ -70,9 +73,8 @@
                 view.setGravity(Gravity.CENTER);
                 // A 44 dp minimum height in pixels; at density 3 that is 132 px.
                 view.setMinHeight((int) (44 * context.getResources().getDisplayMetrics().density));
-                if (!TextUtils.isEmpty(button.color)) {
-                    view.setTextColor(Color.parseColor(button.color));
-                }
+                // An empty or unparseable color keeps the default text color.
+                applyTextColor(view, button.color);
                 // The dialog closes and onConfirmed runs before the button's action is dispatched
                 // with the dialog's context.
                 view.setOnClickListener(v -> {
@@ -89,4 +91,23 @@
     abstract void onClosed();
 
     abstract void onConfirmed();
+
+    /**
+     * Tints a button with a server-sent color. An empty string, or one that Color.parseColor
+     * rejects (no leading '#', wrong length, non-hex digits, unknown name), leaves the view's
+     * default text color, so one bad value cannot abort building the dialog.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from bad hex digits is covered here as well.
+            return;
+        }
+        view.setTextColor(parsed);
+    }
 }
